An empty state can offer exactly one action today: the optional call-to-action label. Several empty screens would benefit from a second, quieter choice next to the main button, such as "Later" or "Learn more". At the moment that needs either another list item or packing the label into the opaque data payload, which the list cannot compare or print. Empty states should be able to carry an optional second action label, with a main action required whenever the second one is present. It must take part in change detection and in the printed form. Every existing empty state must keep working unchanged.

The class carries six values: id, emoji, title, subtitle, an optional cta label and an untyped data payload. The constructor null-checks only emoji, title and subtitle. equals compares all six with Intrinsics.areEqual, so two nulls count as equal, and toString prints them in declaration order. The only place for an action is cta. A screen that wants a primary button and a secondary, less prominent one has no field for the second label.

Both obvious workarounds are poor. A second EmptyState item would turn a single placeholder into two cards. Putting the label into data would hide it inside a payload that equals compares only by the payload's own equals, and that toString prints however the payload chooses. That label is text the binder has to render, so it belongs next to cta as a plain, nullable String.

I add a public final String secondaryCta field, declared after data. Its place after data follows from how existing code builds these objects. Every caller I know of uses the six-argument constructor with positional arguments: the avatar, branding, force-update, categories and no-answers states all pass (id, emoji, title, subtitle, cta, data). If I insert the new value in the middle of that list, every one of them breaks or, worse, shifts meaning. So the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for secondaryCta. The new value is appended at the end of the parameter list. Existing call sites compile unchanged and produce objects whose secondaryCta is null.

Because the field is declared last, the header comment's promise that toString prints in declaration order still holds if the new value is printed last. Both the class header and the constructor comment that lists the nullable fields now have to be mended. The header's "all six fields" becomes seven, and the constructor comment gains secondaryCta among the values that may be null.

I also want one invariant: a secondary action without a primary one makes no sense visually. It would render a lone quiet button, and a binder would have to guess where to place it. The seven-argument constructor throws IllegalArgumentException when secondaryCta is non-null and cta is null. That fits the existing behaviour, since the constructor already rejects bad arguments eagerly through checkNotNullParameter. The six-argument path can never trip the check, because it always passes null. I deliberately do not treat an empty or blank string specially. cta itself is not treated that way today, and I want the two labels to behave the same.

For binders, I add a small hasSecondaryCta() that returns whether the label is non-null. Binders already read fields directly, such as the emoji, so this is only a convenience for the show/hide decision and does not replace the field.

equals must include the new field. Otherwise a list comparing old and new items would miss a change in the secondary label and leave a stale button on screen. The current final line returns the data comparison directly. I turn it into an early return false when data differs and then return the comparison of secondaryCta. The comment about payload equality stays true and moves with its check. The order of the existing comparisons does not change, and the new field is compared last, matching declaration order.

toString gains a local for the new field and appends ", secondaryCta=" and its value just before the closing parenthesis. This is a change callers could notice. Take new EmptyState("x", "e", "t", "s", "Update", null). Today toString gives "EmptyState(id=x, emoji=e, title=t, subtitle=s, cta=Update, data=null)". With the new lines it gives "EmptyState(id=x, emoji=e, title=t, subtitle=s, cta=Update, data=null, secondaryCta=null)". I am not aware of anything parsing this text, but that probably still has to be checked. Everything before the new suffix is byte-for-byte identical.

For equality, compare new EmptyState("x", "e", "t", "s", "Update", null, "Later") with the six-argument state above. Today the second label cannot be expressed at all. With the new lines, the two compare unequal because "Later" differs from null. Two states built with the same seven values compare equal, as do two six-argument states with matching values, exactly as before.

A test should pin down several things. The six-argument constructor yields a null secondaryCta and hasSecondaryCta() returning false. The seven-argument constructor with cta null and secondaryCta "Later" throws IllegalArgumentException, while cta null with secondaryCta null is accepted. equals distinguishes states that differ only in secondaryCta and still treats two null labels as equal. toString ends with the secondaryCta part after data.

@@ -1,7 +1,8 @@
 /*
  * List item for an empty screen: an id, an emoji, a title, a subtitle, an optional call-to-action
- * label and an opaque data value. equals compares all six fields with null-safe checks, so a list
- * can tell whether the empty state actually changed. toString prints them in declaration order.
+ * label, an opaque data value and an optional secondary action label. equals compares all seven
+ * fields with null-safe checks, so a list can tell whether the empty state actually changed.
+ * toString prints them in declaration order.
  */
 package app.callavo.form;
 
@@ -28,18 +29,36 @@
      * This is an arbitrary payload carried with the item. It is compared by its own equals.
      */
     public final Object data;
+    /**
+     * This is the label of a second, less prominent action shown next to cta. It may be null, and
+     * it can only be set when cta is set as well.
+     */
+    public final String secondaryCta;
 
     public EmptyState(String id, String emoji, String title, String subtitle, String cta, Object data) {
-        // Only these three text fields are required. id, cta and data may be null.
+        this(id, emoji, title, subtitle, cta, data, null);
+    }
+
+    public EmptyState(String id, String emoji, String title, String subtitle, String cta, Object data, String secondaryCta) {
+        // Only these three text fields are required. id, cta, data and secondaryCta may be null.
         Intrinsics.checkNotNullParameter(emoji, "emoji");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        // A secondary action is only offered next to a main action.
+        if (secondaryCta != null && cta == null) {
+            throw new IllegalArgumentException("secondaryCta requires cta");
+        }
         this.id = id;
         this.emoji = emoji;
         this.title = title;
         this.subtitle = subtitle;
         this.cta = cta;
         this.data = data;
+        this.secondaryCta = secondaryCta;
+    }
+
+    public final boolean hasSecondaryCta() {
+        return this.secondaryCta != null;
     }
 
     @Override
@@ -76,7 +95,10 @@
         }
         // Two states match only if their payloads are equal by the payload's own equals. A payload
         // type without value equality therefore makes copies of a state compare unequal.
-        return Intrinsics.areEqual(this.data, other.data);
+        if (!Intrinsics.areEqual(this.data, other.data)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.secondaryCta, other.secondaryCta);
     }
 
     @Override
@@ -87,6 +109,7 @@
         String subtitle = this.subtitle;
         String cta = this.cta;
         Object data = this.data;
+        String secondaryCta = this.secondaryCta;
         StringBuilder stringBuilder = new StringBuilder("EmptyState(id=");
         stringBuilder.append(id);
         stringBuilder.append(", emoji=");
@@ -99,6 +122,8 @@
         stringBuilder.append(cta);
         stringBuilder.append(", data=");
         stringBuilder.append(data);
+        stringBuilder.append(", secondaryCta=");
+        stringBuilder.append(secondaryCta);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
